The programme status marker leaves two situations unexplained. A programme that has finished and cannot be replayed gets no text at all, so a viewer cannot tell that it is over from one that simply has no marker. A booked programme reads the same whether it starts next week or in two minutes, so nothing hints that it is time to tune in.

Show a distinct label for finished programmes without a replay, and another for booked programmes starting within the next five minutes. Unbooked upcoming programmes should keep their invitation to book, and every other state should look as it does today.

The non-live part of the marker is a chain of time checks. After the replaying case, a programme that has not ended or is not replayable goes into an inner choice: if startAt is still ahead it gets a booking label, otherwise it falls into a branch that only opens an empty group. The comment there admits that this covers two different things, programmes under way and programmes that ended without being replayable. The second is a plain, final state that the viewer would want to know about, yet it is rendered as nothing.

The booking side has a similar gap. Once startAt is in the future, the only question asked is whether booked is set. The distance to the start is never looked at, so "已预约" covers both a programme days away and one about to begin. The data needed is already in hand, since startAt is being compared with the clock in milliseconds at that very point.

For the finished case I add an arm between the upcoming check and the empty branch, showing "已结束". Its position matters. Inside this part of the chain a programme is either not ended or not replayable, so ended alone is enough to mean over and without a replay. Testing it after the startAt check also means that odd guide data, with an end in the past and a start in the future, still gets the booking label it gets now rather than changing meaning as a side effect.

For the imminent case I show "即将开始", but only when booked is true. An unbooked programme shows "预约", which reads as an offer to book, and replacing that with a notice would take the offer away just when someone might still want it. A running countdown in minutes would be more precise, but it goes stale unless something redraws it every minute, and nothing in these lines schedules that. A fixed text is also consistent with the other labels, and at four characters it is no longer than "正在回放".

Take a clock reading of 1000000000 and a booked programme with startAt 1000180000 and endAt 1003600000, not live and not replaying. The present lines see an end in the future, then a start in the future, then booked, and show "已预约". Under the new lines the distance to the start is 180000, inside the window of 300000, so the text becomes "即将开始". With startAt at 1000300001 the distance is one millisecond too long and "已预约" stays.

Now take the same clock and a programme with startAt 990000000 and endAt 999000000, with replayable false. Today the endAt comparison fails, but the missing replay still lets it into the inner choice, the start is in the past, and the empty branch runs. With the new arm ended is true and the marker reads "已结束". If replayable were true, the outer condition would be false as before, and the programme would go to the final else instead.

The present conditions read the clock separately for the end and the start. With more decisions hanging on the time, I prefer one reading, kept in now, and one ended value used in both places. That way the outer condition and the new arm cannot disagree about a programme ending at that very moment. The boundary itself is kept: an endAt equal to now still counts as not ended, just as the existing comparison treats it.

Each new text needs its own group key, different from those of the neighbouring branches, so that composition can tell them apart when the state changes. The imminent label opens and closes its own group inside the booking group. The finished label only opens one, because the shared composer.p(false) after the inner choice closes it, exactly as it does for the empty branch. A second close there would unbalance the groups. The constructor needs nothing new: UiUtils already passes the programme and the three booleans, so it picks up both labels as it is. The new texts appear at the next recomposition after a threshold passes, which is probably how the existing time-based labels behave as well.

A test should pin down the two examples above, the window edge at exactly 300000 milliseconds, which counts as imminent, and one millisecond beyond it, which does not. It should also check that an unbooked programme inside the window keeps "预约", and that a programme under way but not reported as live still gets no text. Because the clock is read directly, such a test would have to place start and end times relative to the current time with some margin, or control the clock to hit the edges exactly.

@@ -1,7 +1,8 @@
 /*
  * Picks the status marker shown for a programme: a live icon, or one of several fixed Chinese text
  * labels depending on replaying, replayable, booked and the programme's start and end times
- * compared with the current clock.
+ * compared with the current clock. A booked programme that is about to start, and a programme that
+ * is over and cannot be replayed, each have a label of their own.
  */
 package app.ui.reservation;
 
@@ -17,6 +18,9 @@
 import v0.o_2;
 
 public final class ReplayStatusLabel implements va.e_2 {
+    // How long before its start a booked programme counts as about to start.
+    private static final long STARTING_SOON_MILLIS = 5 * 60 * 1000L;
+
     public final EpgProgramme item;
     public final boolean replaying;
     public final boolean replayable;
@@ -27,6 +31,12 @@
         this.replaying = replaying;
         this.replayable = replayable;
         this.booked = booked;
+    }
+
+    // True only while the start is still ahead and no further away than the window.
+    private static boolean isStartingSoon(EpgProgramme epgProgramme, long now) {
+        long untilStart = epgProgramme.startAt - now;
+        return untilStart > 0 && untilStart <= STARTING_SOON_MILLIS;
     }
 
     @Override
@@ -42,15 +52,24 @@
                 b0_2.b(AppIcons.liveIcon(), null, androidx.compose.foundation.layout.d_2.m(h1.l.a, 18), 0L, composer, 432, 8);
                 composer.p(false);
             } else {
+                // One reading of the clock serves all the checks below, so they cannot disagree.
+                final long now = System.currentTimeMillis();
+                final boolean ended = epgProgramme.endAt < now;
                 // replaying is checked before any of the time checks.
                 if (this.replaying) {
                     composer.V(-1274121501);
                     y1_2.b("正在回放", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
                     composer.p(false);
-                } else if (epgProgramme.endAt >= System.currentTimeMillis() || !this.replayable) {
-                    if (epgProgramme.startAt > System.currentTimeMillis()) {
+                } else if (!ended || !this.replayable) {
+                    if (epgProgramme.startAt > now) {
                         composer.V(-1273882615);
-                        if (this.booked) {
+                        // Without a booking the label stays an offer to book, however near the
+                        // start is.
+                        if (this.booked && isStartingSoon(epgProgramme, now)) {
+                            composer.V(651643207);
+                            y1_2.b("即将开始", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
+                            composer.p(false);
+                        } else if (this.booked) {
                             composer.V(651644582);
                             y1_2.b("已预约", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
                             composer.p(false);
@@ -59,9 +78,13 @@
                             y1_2.b("预约", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
                             composer.p(false);
                         }
+                    } else if (ended) {
+                        // Never replayable here: an ended programme only gets this far without a
+                        // replay. The group is closed by the shared call below.
+                        composer.V(-1273756913);
+                        y1_2.b("已结束", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
                     } else {
-                        // Programmes that have started but not yet ended, or that ended without
-                        // replayable, get no label.
+                        // Programmes that have started but not yet ended get no label.
                         composer.V(-1280727787);
                     }
                     composer.p(false);
